Asking for the validation map currently does nothing. Every `gotoValidationMap` overload accepts its arguments and returns without opening a screen, so the user taps and stays where they were, with no error to explain it.

Each of these calls should take the user to an address form from the calling activity. An address that already has an id should open for editing, and every other request should open the form for adding an address. A missing tracking origin should count as a search, as it does for `goToCreateModifyAddress`, whose behaviour must not change. Existing callers should compile untouched.

All six `gotoValidationMap` overloads have the body `{ }`. They accept an activity, some mix of country, city, area, streets, address, entered street or location, and a `MapTrackingOrigin?`, and then return. The method name promises navigation and the return type is `Unit`, so a caller has no way to tell that nothing happened. From the user's side it is a dead button.

The cause is simply that these overloads were never connected to a destination. The two `goToCreateModifyAddress` overloads in the same class are connected: one calls `locationFlows.goToEditUserAddressForm` and the other calls `locationFlows.goToAddUserAddressForm`. Both take the source activity and fall back to `MapTrackingOrigin.SEARCH` when the origin is null. That gives me two working destinations and an established rule for null origins.

The choice between the two forms should depend on whether there is a stored address to edit. Only one overload receives an `Address?`, and the id is the only part of an address that `goToCreateModifyAddress` forwards. So if `address?.id` is non-null, I open the edit form with that id. If the address is null or has no id, I open the add form.

I do not copy the null handling of `goToCreateModifyAddress` here. That method opens the edit form even when the id is null, and it has to keep doing so because its callers may rely on it. For a validation request, an edit form with no id probably gives the user nothing to edit, so the add form is the more sensible destination. The two methods therefore differ on purpose, and a comment in the address overload states the condition.

The other five overloads carry an area, a street list, an entered street or a location, and none of them carries an id. They all go to the add form. The call to `goToAddUserAddressForm` takes only the activity and the origin, so the geographic arguments cannot prefill anything. I would rather state that in comments than let a reader assume that the street list reaches the screen. Passing those values on would need a wider `LocationFlows`, which is a separate piece of work.

One alternative is to send these requests to the search screen through a `SearchActivityV2` intent. I decide against it because a caller of `gotoValidationMap` has usually got some place data already, and sending the user back to search would probably make them repeat a step. These overloads also receive a `sourceActivity`, which is exactly what the form methods expect, whereas the search methods start their intent from the application context.

Another alternative is to throw from the empty overloads so that the gap becomes obvious. That would turn a silent dead end into a crash for users, and the destinations needed to do better already exist in the class. Opening a form is the more useful outcome.

With six more methods needing the same fallback, writing `?: MapTrackingOrigin.SEARCH` in each would invite drift. I put the two `locationFlows` form calls into private helpers, `openEditForm` and `openAddForm`, and let both `goToCreateModifyAddress` overloads use them as well. The fallbacks to `UserAddressState.NONE` and `MapTrackingOrigin.SEARCH` then sit next to the calls they belong to. The helpers have distinct names so that they add nothing to the already crowded `gotoValidationMap` overload set.

Take the address overload with an address whose id is 42 and a null origin. Under the present lines the body is empty, so `locationFlows` is not called at all. Under the new lines the id is non-null, so `openEditForm` runs and calls `goToEditUserAddressForm` with the activity, `UserAddressState.NONE`, `MapTrackingOrigin.SEARCH` and 42. With a null address and the same null origin, the present lines again do nothing, while the new lines call `goToAddUserAddressForm` with the activity and `SEARCH`.

The existing methods must give the same result as before. `goToCreateModifyAddress` with a null address, a null state and a null origin calls the edit form with `NONE`, `SEARCH` and a null id today. Through `openEditForm` it makes the same call with the same four values, because the helper accepts a nullable id and does not branch on it. The branch belongs only to the validation overload, and putting it in the helper would change `goToCreateModifyAddress`.

The address overload has no state parameter, so something has to be chosen for the edit form. I pass `UserAddressState.NONE` explicitly, since that is the value this class already uses when the state is unknown. Whether the edit form shows anything special for other states still has to be checked, but inventing a more specific state here would claim knowledge that the caller did not supply.

One detail needs checking in the `Address` model: whether an unsaved address has a null id or a placeholder such as 0. The new condition treats only null as unsaved. If 0 turns out to mean unsaved, such an address would go to the edit form with id 0, and the condition would need to cover that. I do not guess at it now, because treating 0 specially without confirmation could misroute a valid address.

Dependency injection binds this class through factories as both `LocationMonolithFlows` and `UserAddressFlows`, so the constructor and every public signature stay as they are. The new behaviour needs nothing beyond the `locationFlows` instance and types the class already uses, so no import changes either. The header comment does need to grow, because it describes the form methods and the search methods but says nothing about validation requests.

A test with a mocked `LocationFlows` can pin all of this down. It should call each of the five overloads without an address and expect exactly one `goToAddUserAddressForm` call with the given activity, once with an explicit origin and once with null becoming `SEARCH`. For the address overload it should cover an address with an id, an address without one if the model allows it, and a null address. Finally, it should confirm that `goToCreateModifyAddress` with a null address still reaches the edit form with a null id, since that is the case most easily broken by someone merging the two routes later.

@@ -1,7 +1,10 @@
 /*
  * Routes location navigation requests to their screens. The address form methods hand off to
  * LocationFlows. They replace nullable arguments with defaults and pass on only the fields that
- * method uses. The search methods build a SearchActivityV2 intent and start it from the
+ * method uses. The validation map methods open the same forms from the calling activity: the
+ * edit form for an address that has an id, and the add form for every other request. The place
+ * data they receive is not passed on. The search methods build a SearchActivityV2 intent and
+ * start it from the
  * application context given to the constructor, not from a calling activity. No state is kept
  * between calls.
  */
@@ -52,12 +55,7 @@
         userAddressState: UserAddressState?,
         mapTrackingOrigin: MapTrackingOrigin?,
     ) {
-        locationFlows.goToEditUserAddressForm(
-            sourceActivity,
-            userAddressState ?: UserAddressState.NONE,
-            mapTrackingOrigin ?: MapTrackingOrigin.SEARCH,
-            address?.id,
-        )
+        openEditForm(sourceActivity, userAddressState, mapTrackingOrigin, address?.id)
     }
 
     /**
@@ -71,10 +69,7 @@
         autoCompletePlaceResult: AutoCompletePlaceResult?,
         mapTrackingOrigin: MapTrackingOrigin?,
     ) {
-        locationFlows.goToAddUserAddressForm(
-            sourceActivity,
-            mapTrackingOrigin ?: MapTrackingOrigin.SEARCH,
-        )
+        openAddForm(sourceActivity, mapTrackingOrigin)
     }
 
     /**
@@ -133,11 +128,17 @@
         locationFlows.goToEditUserAddressForm(activity, userAddressState, origin, addressId)
     }
 
+    /**
+     * Opens the add form, where the user completes the address. Only the origin is forwarded,
+     * defaulting to SEARCH; the area does not affect the screen that opens.
+     */
     override fun gotoValidationMap(
         sourceActivity: Activity,
         area: Area?,
         mapTrackingOrigin: MapTrackingOrigin?,
-    ) { }
+    ) {
+        openAddForm(sourceActivity, mapTrackingOrigin)
+    }
 
     override fun gotoValidationMap(
         sourceActivity: Activity,
@@ -145,7 +146,11 @@
         city: City?,
         streets: ArrayList<Street>?,
         mapTrackingOrigin: MapTrackingOrigin?,
-    ) { }
+    ) {
+        // The candidate streets are not forwarded: the add form is opened with the origin only,
+        // whether the list is null, empty or filled.
+        openAddForm(sourceActivity, mapTrackingOrigin)
+    }
 
     override fun gotoValidationMap(
         sourceActivity: Activity,
@@ -154,7 +159,11 @@
         area: Area?,
         streets: ArrayList<Street>?,
         mapTrackingOrigin: MapTrackingOrigin?,
-    ) { }
+    ) {
+        // Same destination as the overload without an area: neither the area nor the streets
+        // are forwarded.
+        openAddForm(sourceActivity, mapTrackingOrigin)
+    }
 
     override fun gotoValidationMap(
         sourceActivity: Activity,
@@ -162,7 +171,21 @@
         city: City?,
         address: Address?,
         mapTrackingOrigin: MapTrackingOrigin?,
-    ) { }
+    ) {
+        // Only an address with an id can be edited. Unlike goToCreateModifyAddress, a missing id
+        // leads to the add form instead of an edit form with a null id.
+        val addressId = address?.id
+        if (addressId != null) {
+            openEditForm(
+                sourceActivity,
+                UserAddressState.NONE,
+                mapTrackingOrigin,
+                addressId,
+            )
+        } else {
+            openAddForm(sourceActivity, mapTrackingOrigin)
+        }
+    }
 
     override fun gotoValidationMap(
         sourceActivity: Activity,
@@ -170,11 +193,49 @@
         city: City?,
         enteredStreet: String?,
         mapTrackingOrigin: MapTrackingOrigin?,
-    ) { }
+    ) {
+        // The entered text is not forwarded, so the user types the street again in the add form.
+        openAddForm(sourceActivity, mapTrackingOrigin)
+    }
 
     override fun gotoValidationMap(
         sourceActivity: Activity,
         location: Location?,
         mapTrackingOrigin: MapTrackingOrigin?,
-    ) { }
+    ) {
+        // A location has no address id, so this is always a new address. The location itself is
+        // not forwarded.
+        openAddForm(sourceActivity, mapTrackingOrigin)
+    }
+
+    /**
+     * Opens the edit form from the given activity. A null state becomes NONE and a null origin
+     * becomes SEARCH; the address id is passed on as it is, including null.
+     */
+    private fun openEditForm(
+        sourceActivity: Activity,
+        userAddressState: UserAddressState?,
+        mapTrackingOrigin: MapTrackingOrigin?,
+        addressId: Long?,
+    ) {
+        locationFlows.goToEditUserAddressForm(
+            sourceActivity,
+            userAddressState ?: UserAddressState.NONE,
+            mapTrackingOrigin ?: MapTrackingOrigin.SEARCH,
+            addressId,
+        )
+    }
+
+    /**
+     * Opens the add form from the given activity. A null origin becomes SEARCH.
+     */
+    private fun openAddForm(
+        sourceActivity: Activity,
+        mapTrackingOrigin: MapTrackingOrigin?,
+    ) {
+        locationFlows.goToAddUserAddressForm(
+            sourceActivity,
+            mapTrackingOrigin ?: MapTrackingOrigin.SEARCH,
+        )
+    }
 }
